A group draws every child it holds, every time. Once a view has been added there is no way to leave it out for a while, so a slide layer cannot hold back one shape and bring it in later without rebuilding the group or disturbing the stacking order. Please let a single child be hidden and shown again in place, let callers ask whether a child is currently visible, and offer a way to show everything again. A child that comes back must reflect any update the group went through meanwhile. Groups that hide nothing must behave as they do today.

The group keeps its children in one plain list, and both of its passes walk that list without conditions. The update pass refreshes the group, recomputes its offset and then calls update on every child. The draw pass sets the group's matrix on the canvas and then saves, draws and restores for every child. Being in the list therefore means being painted, and nothing in between exists.

The only public operation on the list is addChild, which appends. I know that the slide view has a layer class built on this one, that views are handed to it through addChild, and that it overrides createsChildren. A layer like that is the natural place to want one shape held back, for instance until its turn in a presentation. That use is my inference, but the gap itself is plain from the code.

Taking a child out of the list and putting it back would be the obvious workaround, and it is a poor one. List order is drawing order, so a child that is re-added through addChild lands at the end and is painted over everything else. The caller would have to remember the old position and correct it whenever other children come and go. Hiding should leave the list alone and only affect what the two passes do with an entry.

I considered putting a visible flag on the child view itself. That would touch the base class of every shape view for something only a container acts on, and a view drawn outside a group would carry a flag that nobody honours. The group already decides who gets drawn and when, so the state belongs here. A private map from child to state, filled only for hidden children, keeps the usual case at an empty map.

The map should compare by identity. I have not checked whether ShapeView defines its own equality, and the question here is which view object is meant, not which views look alike. An IdentityHashMap settles that whatever the view class does. For the same reason the membership test compares references in a small loop instead of calling contains on the list.

What update should do with a hidden child needs a decision. Refreshing it anyway is simplest, but it spends work on something that is not painted, and for a nested group that work runs through its own children too. Skipping it outright is wrong, because the constructor's comment says each child computes its matrix from this view's scale. A child that misses a scale change and then reappears would probably be drawn with the old geometry. So I skip the refresh, remember that one was missed, and make it up when the child is shown.

That is why the map holds a Boolean and not mere membership. The value starts as false when a child is hidden and becomes true when update passes over it. Showing the child takes the entry out and calls update on the view only if the value was true. Several missed updates collapse into one, since the child reads the current state at the time it is refreshed.

Take a group with children A, B and C in that order. Today a draw paints A, B, C, and no call changes that. With B hidden, the same draw paints A and then C, and after B is shown again it paints A, B, C, with B still between the other two. The skip comes before canvas.save(), so a hidden child leaves no unbalanced save on the canvas.

Now take the same group with B hidden and update called twice. Today each call refreshes all three children, so B is refreshed twice. With the new behaviour A and C are refreshed twice and B not at all, while its entry goes from false to true and stays true. Showing B then refreshes it once. If update was never called in between, the entry is still false and showing B costs nothing beyond taking it out of the map.

Hiding a child that is already hidden is the case most likely to go wrong. Writing false again would erase the memory of a missed update, and the child would come back stale. The entry is therefore written only when there is none yet. Showing a visible child finds no entry and does nothing. Hiding a view that is not in the group can only be a mistake by the caller, so setChildVisible throws IllegalArgumentException for it in both directions, while isChildVisible simply answers false.

Nesting works without extra code. If an inner group is hidden in an outer one and the outer one is updated, the inner group is marked. Showing it calls its own update, which refreshes its offset and its visible children and marks its hidden ones in turn. The group's own shape is untouched by any of this: super.draw and super.update still run first, so hiding every child leaves the group's own drawing in place.

Showing everything again gets its own method, because a caller that restarts a slide should not have to track what it hid. It walks the list in order and uses the same helper as the single case, so missed updates are made up there too. None of these methods asks for a repaint; the caller must do that, and the comment on setChildVisible says so. The description at the top of the class says that update and draw handle each child in list order, which would no longer be the whole truth, so it has to mention hidden children.

Tests should use child views that record their update and draw calls. They should pin the drawing order before, during and after hiding the middle child, and the single catch-up refresh after two updates. They should also check that there is no refresh when none was missed, that hiding twice around an update still leads to a refresh, and that a foreign view is rejected. A last one should confirm that a group with nothing hidden updates and draws all its children in list order.

@@ -3,7 +3,8 @@
  * per grouped shape inside the group's coordinate space. The group is the scale context its
  * children are built with, so their sizes and offsets use its cumulative scale. A translation by
  * the scaled child origin moves child coordinates to the group's corner. update and draw handle
- * the group first, then each child in list order.
+ * the group first, then each visible child in list order. A hidden child keeps its place in the
+ * list but is passed over by both; an update it misses is made up when it is shown again.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -17,8 +18,10 @@
 import com.lanrobex.office.powerpoint.view.text2.ViewHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupShapeView extends ShapeView implements ViewContext {
     
@@ -26,6 +29,10 @@
     private Matrix groupMatrix;
 
     protected List children;
+
+    // Holds an entry for each hidden child only. The value tells whether the group was updated
+    // while the child was hidden, so that the child has an update to make up.
+    private Map<ShapeView, Boolean> hiddenChildren;
     
     public GroupShapeView(ViewHost context, ThemeElement document, GroupShape group, ViewContext ctx) {
         super(context, document, group, ctx);
@@ -47,6 +54,7 @@
         }
         
         children = new ArrayList();
+        hiddenChildren = new IdentityHashMap<ShapeView, Boolean>();
 
         // The scale must already be set here, because each child computes its matrix from this
         // view's getScaleX2 and getScaleY2 while it is constructed.
@@ -75,7 +83,11 @@
         super.update();
         updateOffset();
         for (ShapeView v : (List<ShapeView>) children) {
-            v.update();
+            if (hiddenChildren.containsKey(v)) {
+                hiddenChildren.put(v, Boolean.TRUE);
+            } else {
+                v.update();
+            }
         }
     }
 
@@ -90,6 +102,9 @@
         canvas.setMatrix(x);
         // Each child draws with its own matrix on top of the group's.
         for (ShapeView v : (List<ShapeView>) children) {
+            if (hiddenChildren.containsKey(v)) {
+                continue;
+            }
             // Saving around each child keeps one child's matrix from carrying over to the next.
             canvas.save();
             v.draw(canvas);
@@ -123,4 +138,46 @@
     public final void addChild(ShapeView v) {
         children.add(v);
     }
+
+    // Shows or hides one child without changing its place in the drawing order. A view that is
+    // not a child of this group is rejected. The caller has to redraw afterwards.
+    public final void setChildVisible(ShapeView v, boolean visible) {
+        if (!hasChild(v)) {
+            throw new IllegalArgumentException("The view is not a child of this group");
+        }
+        if (visible) {
+            showChild(v);
+        } else if (!hiddenChildren.containsKey(v)) {
+            // Hiding a child twice must not forget an update it has already missed.
+            hiddenChildren.put(v, Boolean.FALSE);
+        }
+    }
+
+    // Whether the view is a child of this group and is not hidden
+    public final boolean isChildVisible(ShapeView v) {
+        return hasChild(v) && !hiddenChildren.containsKey(v);
+    }
+
+    // Shows every hidden child again. The caller has to redraw afterwards.
+    public final void showAllChildren() {
+        for (ShapeView v : (List<ShapeView>) children) {
+            showChild(v);
+        }
+    }
+
+    private void showChild(ShapeView v) {
+        // One update is enough however many were missed, because the child reads the current state.
+        if (Boolean.TRUE.equals(hiddenChildren.remove(v))) {
+            v.update();
+        }
+    }
+
+    private boolean hasChild(ShapeView v) {
+        for (ShapeView child : (List<ShapeView>) children) {
+            if (child == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
